A page search queries eleven databases one after another. If any one of them cannot be opened or queried, for example because it lacks the SHABADLIST table, the whole search stops. The shabads already found in earlier databases are thrown away, and the user sees no dialog and no message. When the very first database fails to open, the cleanup itself fails as well. One unreadable database should not hide the results of the others: the search should pass over it, still show every shabad the remaining databases hold for that page, and close what it opened.

Today Load declares a single myDB before the loop. Inside one outer try, it opens each database with openOrCreateDatabase, runs the AK_PAGE_NO query, copies the rows into sResultPaath and iResultID, and closes the cursor and the database. The outer try has a catch that prints the exception and a finally that calls myDB.close(). The only error handling therefore sits around the whole loop, not around each database.

That is where the weakness lies. openOrCreateDatabase does not fail on a missing database. It creates an empty one, and the rawQuery on SHABADLIST then throws because the table does not exist. The databases are probably copied into place elsewhere in the app, so a missing or damaged copy is a realistic case. When rawQuery throws, control jumps straight to the outer catch. The rows gathered so far are in local lists that are never shown, and the dialog code is never reached. A missing column is another path: getColumnIndex returns -1, and getString then throws, which skips cSearch.close() and leaves the cursor open. The worst case is a failure in openOrCreateDatabase on the first database. myDB is still null, so the outer finally throws a NullPointerException. That exception escapes Load and only reaches the generic catch in the click handler.

Take page 100 with Kirtan15 and Kirtan30 each holding a row for it, Kirtan50 lacking the table, and Kirtan60 holding one more row. Under the present code, two rows are collected and then the Kirtan50 query throws. The exception is printed, Kirtan50 is closed in the finally, and the user gets nothing at all, not even the no-results toast. Under the new code, the Kirtan50 failure is printed and passed over. The loop goes on to Kirtan60 and the later databases, and the dialog lists the three rows in array order, as it would if Kirtan50 had simply had no match.

I give each pass of the loop its own try with a catch and a finally. The connection and the cursor become locals of the pass, declared before the try and set to null, so the finally can close whichever of them was actually opened. The outer myDB declaration goes away, and so does the outer finally. Every database is now closed by its own pass, and the outer finally would otherwise point at a variable that no longer exists. The outer try keeps its catch, which still covers the font loading and the dialog building. I keep the query and row-reading lines as they are, indented one level deeper, and I replace the comment that said myDB is left referring to the last database, since that is no longer true.

I considered one check before the loop that every database has the table. That would cost a second query per database and still would not cover a failure during the row reads. I also considered keeping the outer finally with a null check. That fixes the crash but still discards the good rows, which is the real loss for the user.

Some edge cases. If a database fails partway through its rows, the rows read before the failure stay. Each name and id are read before either is added, so the two parallel lists keep the same length and the display loop still pairs them correctly. If every database fails, both lists stay empty, and the existing "No Shabad found for page" toast appears instead of silence. That is not a perfect message, but it is better than nothing and it changes no text. Pages outside 65 to 1017 still stop at the range check before any database is touched.

The catch inside the loop uses the same System.out.println style as the rest of the file, so the failure still shows up in the log the way other failures do. I catch Exception, not only the SQLite exception type, so that the cursor errors from a bad column index are also confined to their own database.

A test should prepare one of the databases without the SHABADLIST table, search a page that has rows in the other databases, and check that the dialog lists exactly those rows in database order. A second case should make all databases unreadable and check that the no-results toast appears and nothing throws out of the click handler.

@@ -92,7 +92,6 @@
     {
     	if((iSearch >=65) && (iSearch <=1017))
 			{
-				SQLiteDatabase myDB = null;
 			  	ArrayList<String> sResultPaath = new ArrayList<String>();
 				ArrayList<Integer> iResultID = new ArrayList<Integer>();
 				 
@@ -114,13 +113,18 @@
 			  	{
 					for(int i = 0; i < asDatabaseName.length;i++)
 					{
-			 			// Each database is opened, queried and closed before the next one is
-			 			// opened; myDB is left referring to the last of them.
+			 		// Each database is opened, queried and closed before the next one is
+			 		// opened. One that cannot be opened or queried is passed over, so the
+			 		// rows found in the other databases are still shown.
+			 		SQLiteDatabase myDB = null;
+			 		Cursor cSearch = null;
+			 		try
+			 		{
 			 			myDB = SearchByPage.this.openOrCreateDatabase(asDatabaseName[i], MODE_PRIVATE, null);
 			 			// iSearch is an int that has already been range-checked, so the text
 			 			// joined into the SQL is only digits.
 			 			String sSQLSearch = "SELECT _id, NAME_PUNJABI FROM SHABADLIST WHERE AK_PAGE_NO = " + iSearch;
-			 			Cursor cSearch = myDB.rawQuery(sSQLSearch, null);
+			 			cSearch = myDB.rawQuery(sSQLSearch, null);
 			 			int iShabadIDCol =cSearch.getColumnIndex("_id");
 			 			int iPaathCol = cSearch.getColumnIndex("NAME_PUNJABI");
 			 			String sPaath ;
@@ -140,8 +144,23 @@
 						 		iResultID.add(iShabadID);
 				 			} while (cSearch.moveToNext());
 			 			}
-			 			cSearch.close();
-			 			myDB.close();
+			 		}
+			 		catch (Exception e)
+			 		{
+			 			// The failure is reported and the loop goes on with the next database.
+			 			System.out.println("XML Pasing Excpetion = " + e);
+			 		}
+			 		finally
+			 		{
+			 			if (cSearch != null)
+			 			{
+			 				cSearch.close();
+			 			}
+			 			if (myDB != null)
+			 			{
+			 				myDB.close();
+			 			}
+			 		}
 					}
 					// No database had a row for this page; the message points the user to the
 					// previous page.
@@ -212,10 +231,6 @@
 		{
 			System.out.println("XML Pasing Excpetion = " + e);
 		}
-		finally
-		{
-			myDB.close();
-		}
 	}
     	else
     	{
